The ad engine service decides which engine class serves each ad name, and that choice is fixed in code. An app that needs its own engine for a placement, whether one of the named ones or one that today only gets the bare generic fallback, has no way to supply it short of changing the SDK. Apps should be able to plug in their own engine builder for a given ad name and remove it again later. The builder should receive the id and should be able to decline, in which case today's built-in choice applies. Behaviour without any plug-in must stay exactly as it is.

Today `createEngine(adName, id)` is a closed switch. Each known name maps to a concrete engine class. FEED is the only case that gets the id, the interstitial and vertical box cases get the name, and every name without a case of its own ends in the `default` branch, which builds an empty anonymous `YLAdEngine` subclass. Nothing outside the switch can influence the result. So a host app that wants different behaviour for one placement, for example a richer engine for a name that currently only gets the generic fallback, has no hook at all. The service is held as a single static instance in `YLServiceManager`, so a hook on this instance applies everywhere the SDK creates engines.

I want a small per-name override. A nested `EngineFactory` interface gets one method that receives the name and the id and returns an `IYLAdEngine`. A public `registerEngineFactory(adName, factory)` on the implementation stores it. `createEngine` consults the registry before the switch. Returning `IYLAdEngine` rather than `YLAdEngine` costs nothing, because that is already the method's return type, and it leaves the host free to implement the interface directly.

One alternative the code itself suggests is to hook only the `default` branch, so that custom factories apply only to names without a dedicated case. That would stop a host from replacing, say, the banner engine, and I see no reason to forbid that. I let a registered factory take precedence for any name. To keep the built-in mapping reachable, a factory may return null, and the switch then runs exactly as before. Another option is to add the method to `AdEngineService` itself. That would break every other implementer of the interface, so I keep the registration on `AdEngineServiceImp`, where the static instance lives.

I store the factories in a `ConcurrentHashMap` keyed by ad name. The service is a shared static, so registration from app startup and engine creation from UI threads may overlap, and a concurrent map gives safe reads without locking the hot path. A null factory removes the registration rather than storing null, which the map would reject anyway. A second registration for the same name replaces the first. The engine is still built fresh on each call, because the factory is invoked every time and nothing is cached. That keeps the header comment's promise that callers never share an engine instance, as long as the factory itself returns new objects.

The null-name behaviour shifts slightly in where it happens but not in what the caller sees. `ConcurrentHashMap.get(null)` throws `NullPointerException` before the switch is ever reached, just as the switch on a null enum does now. I update the inline comment to say the lookup is what throws. `registerEngineFactory` with a null name also throws `NullPointerException` from the map, and I document that.

Two comments become false and need mending. The header says only the feed engine receives the id. The no-argument overload says the empty id is used only by the FEED case. Registered factories now receive the id too, including the empty one passed by `createEngine(adName)`, so both comments should say so.

With no factory registered, nothing changes. `createEngine(BANNER)` returns a new `BannerAdEngine`, `createEngine(FEED, "42")` returns `new FeedAdEngine("42")`, and a name without a case returns the anonymous `YLAdEngine`. Suppose a factory is registered for BANNER. Then `createEngine(BANNER, "x")` calls it with `(BANNER, "x")` and returns its engine. If that factory returns null, the result is again a new `BannerAdEngine`. After `registerEngineFactory(BANNER, null)` the registration is gone and the switch decides.

Tests should cover several points. A registered factory wins over a built-in case and over the default case. The factory receives the exact name and id, and receives an empty id through the single-argument overload. A null return falls back to the built-in engine. Registering null removes the factory. Re-registering replaces the factory. Two consecutive calls invoke the factory twice. A null name still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad name to a newly built engine on every call, with no caching, so callers never share
- * an engine instance. Only the feed engine receives the id, and names without a dedicated case
- * fall back to a generic YLAdEngine built for that name.
+ * an engine instance. A factory registered for a name takes precedence over the built-in mapping
+ * and receives the id; otherwise only the feed engine receives the id, and names without a
+ * dedicated case fall back to a generic YLAdEngine built for that name.
  */
 package com.draralio.sdk.ylad.serviceimp;
 
@@ -23,19 +24,55 @@
 import com.draralio.sdk.ylad.engine.YLAdEngine;
 import com.draralio.sdk.ylad.service.AdEngineService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEngineServiceImp implements AdEngineService {
+
+    /**
+     * Builds an engine for an ad name in place of the built-in mapping.
+     */
+    public interface EngineFactory {
+        /**
+         * Returns a new engine for the name, or null to fall back to the built-in mapping.
+         */
+        IYLAdEngine create(YLAdConstants.AdName adName, String id);
+    }
+
+    private final Map<YLAdConstants.AdName, EngineFactory> engineFactories =
+            new ConcurrentHashMap<YLAdConstants.AdName, EngineFactory>();
+
+    /**
+     * Registers a factory used by every later createEngine call for this name, replacing any
+     * factory registered before. A null factory removes the registration. A null adName throws
+     * NullPointerException.
+     */
+    public void registerEngineFactory(YLAdConstants.AdName adName, EngineFactory factory) {
+        if (factory == null) {
+            engineFactories.remove(adName);
+        } else {
+            engineFactories.put(adName, factory);
+        }
+    }
 
 
     @Override
     public IYLAdEngine createEngine(YLAdConstants.AdName adName) {
-        // Passes an empty id, which only the FEED case uses.
+        // Passes an empty id, which only the FEED case and registered factories use.
         return createEngine(adName, "");
     }
 
     @Override
     public IYLAdEngine createEngine(YLAdConstants.AdName adName, String id) {
+        // A null adName throws NullPointerException here, as the lookup does not accept null keys.
+        EngineFactory factory = engineFactories.get(adName);
+        if (factory != null) {
+            IYLAdEngine custom = factory.create(adName, id);
+            if (custom != null) {
+                return custom;
+            }
+        }
         YLAdEngine engine;
-        // A null adName throws NullPointerException here, as with any switch on an enum.
         switch (adName) {
             case COLL:
                 engine = new CoolAdEngine();
